Calculator hotkey parameters (HOTKEY1 to HOTKEY9) only work when typed with no blanks around the comma. An entry such as "F5, CALCULADORA" is silently ignored, and a blank beside the key name becomes part of that name. Please tolerate blanks around both parts, both when hotkeys are registered and when they are removed. An entry whose key is only blanks should be skipped. Entries without blanks must behave as today.

Each HOTKEY parameter is cut at its first comma, and the two pieces are used exactly as they come out of substring. The application piece goes straight into equalsIgnoreCase("CALCULADORA"), which forgives case but not blanks. The key piece goes unchanged into the CalcListener constructor. A person maintaining these parameters can easily type a space after the comma, and nothing in this branch tells them that the entry has been passed over.

Two values show the gap. With "F5, CALCULADORA", idx is 2, mnemonico is "F5" and aplicacao is " CALCULADORA" with a leading space, so the comparison fails and no listener is added. With "F5 ,CALCULADORA", idx is 3 and the comparison succeeds, but the listener is built for "F5 " with a trailing space, which probably does not match the real key; I would have to check CalcListener to be sure. Once both pieces are trimmed, each of these entries gives "F5" and "CALCULADORA", and a listener for "F5" is added.

The removal side has to follow the same rule. It cuts the parameter in the same way and builds a CalcListener only to obtain the hot key to take off the keyboard. If only registration trimmed, "F5, CALCULADORA" would be registered and then never removed, and repeated rebuilds would probably stack listeners for the same key. I therefore trim in both loops and apply the same test in both. I considered moving the parsing into one shared private method, but that would restructure two short loops for the sake of two trim calls and one extra check. Keeping the steps in place, with a comment on the removal side saying that it must match, is the smaller change.

Trimming creates one new case. For " ,CALCULADORA" idx is 1, so the idx > 0 test lets the entry through, and today a listener is built for a single space. After trimming, the key is an empty string, which is no use as a hotkey, so I also require mnemonico to have some length. I leave the idx condition alone: it still rejects an entry with no comma and one that begins with a comma. Only the ends of each piece are trimmed, so a blank inside a key name survives, and "F5,CALCULADORA" gives exactly the same two strings as before.

Several other micro-operations call processa on this class or extend it, and none of them needs to change, because the difference is confined to how a parameter's text is read. A test should pin down that "F5,CALCULADORA", "F5, CALCULADORA" and " F5 , calculadora " all register the key "F5", and that removal asks for that same key in each case. It should also check that " ,CALCULADORA" and an entry naming another application register nothing. The comments beside the registration loop describe the accepted format and the skipped entries, so they need to state the new rule too.

@@ -347,21 +347,23 @@
 	 */
 	private void addHotKeys(Teclado teclado, Frame frame) {
 		CSIDebug.println("MicAutorizacao ::Add Hotkey calculadora");
-		// Each HOTKEY1 to HOTKEY9 parameter is read as "mnemonic,application". For
-		// "F5,CALCULADORA", idx is 2, giving mnemonic "F5" and application "CALCULADORA", so a
-		// CalcListener for "F5" is added.
+		// Each HOTKEY1 to HOTKEY9 parameter is read as "mnemonic,application", and blanks around
+		// either part are ignored. For "F5,CALCULADORA", idx is 2, giving mnemonic "F5" and
+		// application "CALCULADORA", so a CalcListener for "F5" is added. "F5 , CALCULADORA"
+		// gives the same result.
 		for (int i = 1; i < 10; i++) {
 			if (ParametrosGeraisPDV.existeConstante("HOTKEY"+i)){
 			
 				String s = ParametrosGeraisPDV.getDescricao("HOTKEY"+i);
 				int idx = s.indexOf(',');
 				// With no comma idx is -1, and with a leading comma idx is 0; neither side of the
-				// test holds in those cases, so such entries are skipped. An application other
-				// than CALCULADORA, compared ignoring case, is also skipped.
+				// test holds in those cases, so such entries are skipped. A mnemonic made only of
+				// blanks is also skipped, and so is an application other than CALCULADORA,
+				// compared ignoring case.
 				if (idx > 0 || s.length()< idx+1 ){
-					String mnemonico = s.substring(0,idx);
-					String aplicacao = s.substring(idx+1);
-					if (aplicacao.equalsIgnoreCase("CALCULADORA")) {
+					String mnemonico = s.substring(0,idx).trim();
+					String aplicacao = s.substring(idx+1).trim();
+					if (mnemonico.length() > 0 && aplicacao.equalsIgnoreCase("CALCULADORA")) {
 						CalcListener c = new CalcListener(frame,mnemonico);
 						teclado.addListenerHotKey(c);
 					}
@@ -384,9 +386,11 @@
 				String s = ParametrosGeraisPDV.getDescricao("HOTKEY"+i);
 				int idx = s.indexOf(',');
 				if (idx > 0 || s.length() < idx +1){
-					String mnemonico = s.substring(0,idx);
-					String aplicacao = s.substring(idx+1);
-					if (aplicacao.equalsIgnoreCase("CALCULADORA")){
+					// The parts are trimmed and checked exactly as in addHotKeys, so that every
+					// hot key registered there is found again here.
+					String mnemonico = s.substring(0,idx).trim();
+					String aplicacao = s.substring(idx+1).trim();
+					if (mnemonico.length() > 0 && aplicacao.equalsIgnoreCase("CALCULADORA")){
 						// A new CalcListener is built only to obtain the hot key for the same
 						// mnemonic. Both the listener registered for it and the key itself are
 						// then removed from the keyboard.
